The exhibition screen always opens on whatever tab the layout happens to declare. A caller that wants to send the user straight to the current exhibitions, or to the past ones, has no way to ask for it. The screen also forgets the user's choice when it is recreated, for example on rotation. After tapping "now" and turning the device, the user is back on the layout's default tab. Callers should be able to request a starting tab when launching the screen, and a tab the user picked should survive recreation. Launches that request nothing should behave exactly as they do today.

Today the tab state lives entirely in the view hierarchy. The only thing that changes it is `onClick`. For the tab the user taps, it sets the `#221713` colour on that label and makes its marker and content layout VISIBLE. The other label gets `#4D4D4D`, its marker goes INVISIBLE and its layout goes GONE. `onCreate` only inflates `R.layout.home_exhibition`, looks up the views, sets up the title view, registers the click listener and sets the adapter. The header comment says it plainly: no tab click is simulated at startup, so the first state is whatever the layout declares.

That causes two gaps. First, the launching intent is never read, so a caller cannot choose the starting tab. Second, `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing records which tab was last shown. Recreation inflates the layout again and the user's choice is lost. The colour and visibility changes are plain property settings on TextViews and LinearLayouts, and the framework does not restore those by itself.

The fix needs one place that shows a given tab, and both the click handler and the startup path should call it. Right now the two switch branches in `onClick` hold the whole "show this tab" logic, keyed on view ids. I want that logic keyed on a tab value, so startup code can call it without faking a click. One option would be to call `exhbition_now.performClick()` from `onCreate`. That couples startup to the listener wiring and to view ids, and it has no natural way to express "leave the layout alone". A `selectTab(int)` method taking `TAB_PAST` or `TAB_NOW` is cleaner. `onClick` then reduces to mapping each label id to its tab constant. The existing colour and visibility sequences move into `selectTab` unchanged, along with their comments about the active and inactive colours and about GONE versus INVISIBLE.

Callers need a stable key and stable values. I am adding public constants: `EXTRA_TAB` for the intent extra, plus `TAB_PAST` and `TAB_NOW`. A caller can then write `intent.putExtra(ExhibitionActivity.EXTRA_TAB, ExhibitionActivity.TAB_NOW)` without knowing the string. The saved-state key stays private as `STATE_TAB`, because only this activity reads it back.

To save the choice, the activity has to know what is currently shown. A new `selectedTab` field starts at -1, meaning the layout's own state has not been touched. `selectTab` sets it only when it handles a known tab. `onSaveInstanceState` calls super and writes `selectedTab` only when it is not -1. Writing nothing in the untouched case matters. If I saved a made-up default, a recreated screen would force a tab the user never picked, and that could differ from what the layout declares.

At startup, a new `restoreTab` applies the choice after `initView` and `initData`, once the views exist and the listeners are attached. It reads the saved bundle first, using -1 as the default. If that yields nothing, it falls back to `getIntent().getIntExtra(EXTRA_TAB, -1)`. The order matters because the activity keeps its original intent across recreation. If the intent came first, a screen launched on "past" where the user then tapped "now" would snap back to "past" on rotation. Saved state is the more recent intention, so it wins.

Some edge cases. With no bundle and no extra, the bundle read is skipped and the extra read gives -1. `selectTab(-1)` falls through to its default branch and does nothing, which is exactly today's startup. An unknown value in the extra, such as 7, takes the same no-op path instead of half-applying a state. `selectedTab` also stays -1 in that case, so nothing bogus is saved later. On a first launch `savedInstanceState` is null, so its read is guarded. No new import is needed: `getIntent()` is called inline, `Bundle` is already imported, and the case labels in `selectTab` are compile-time constants.

Two examples. Launch with the extra set to 1. Today the screen shows the layout's default tab. With the change, `restoreTab` reads 1 and `selectTab(TAB_NOW)` runs. The now label turns `#221713`, past turns `#4D4D4D`, `exhbition_now_write` becomes VISIBLE, `exhbition_past_layout` becomes GONE, and `selectedTab` becomes 1. Second example: no extra, the user taps "now", then rotates. Today the recreated screen is back at the layout's state. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB`. The recreated activity reads it before looking at the intent and shows the now tab again.

The existing Robolectric test builds the activity from a plain `Intent` with no extras and no saved state. With the change, that path skips the bundle read, gets -1 from the intent and leaves the layout untouched, so whatever it asserts today still holds. New tests should cover four things. An extra of `TAB_NOW` gives the now colours and visibilities right after create. An extra of `TAB_PAST` gives the reverse. An out-of-range extra leaves the views as inflated. A click followed by a save-and-restore cycle brings back the clicked tab even when the intent asked for the other one.

The header comment says that nothing is applied at startup, and that is no longer true, so I am rewriting that sentence. It will say that a saved or requested tab is applied, and that otherwise the layout's state stands. The comment in `onClick` about its default branch being a no-op stays true. The comments that explained the colours and GONE inside the old branches move with the code into `selectTab`. `onClick` still handles only the two registered label ids.

The new lines cover the header comment, the constants, the field, the one-line call in `onCreate`, the slimmed `onClick`, and the three new methods after it. Everything serves the single purpose of choosing and keeping the active tab. The adapter setup and the title view handling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for past and current exhibitions. Tapping either tab label recolors both labels,
  * shows that tab's marker view and layout, and hides the other tab's pair. onCreate runs initView
- * before initData and before setting the adapter, because both need the views looked up there. No
- * tab click is simulated at startup, so the first state is whatever the layout declares.
+ * before initData and before setting the adapter, because both need the views looked up there. A
+ * tab chosen before recreation (saved instance state) or requested by the launching intent is
+ * applied at startup; without either, the first state is whatever the layout declares.
  */
 package com.torrato.yiyi.ui.home.exhibition;
 
@@ -23,6 +24,12 @@
 
 public class ExhibitionActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to open on; holds TAB_PAST or TAB_NOW. */
+	public static final String EXTRA_TAB = "exhibition_tab";
+	public static final int TAB_PAST = 0;
+	public static final int TAB_NOW = 1;
+	private static final String STATE_TAB = "exhibition_selected_tab";
+
 	List<ActivityModel> list = new ArrayList<>();
 
 	private TextView exhbition_past, exhbition_now;
@@ -33,6 +40,8 @@
 	private TextView exhbition_past_write, exhbition_now_write;
 	private LinearLayout exhbition_past_layout, exhbition_now_layout;
 	private ListView lv_past_exhbition;
+	/** Tab last shown through selectTab, or -1 while the layout's own state is untouched. */
+	private int selectedTab = -1;
 
 	TitleView titleView;
 
@@ -43,6 +52,8 @@
 		initView();
 		// Registers this activity as the click listener for both tab labels.
 		initData();
+		// Saved state wins over the intent extra, so a tab picked by the user survives recreation.
+		restoreTab(savedInstanceState);
 
 		// The adapter is built from the application context rather than the activity.
 		ExhibitionlListViewAdapter adapter = new ExhibitionlListViewAdapter(getApplicationContext());
@@ -80,6 +91,31 @@
 		// Only the two label ids are registered, so the default branch is a no-op.
 		switch (v.getId()) {
 		case R.id.exhbition_past:
+			selectTab(TAB_PAST);
+			break;
+		case R.id.exhbition_now:
+			selectTab(TAB_NOW);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (tab == -1) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		// Unknown values, including -1, leave the layout as inflated.
+		selectTab(tab);
+	}
+
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_PAST:
 			// The first color marks the active tab label and the second the inactive one. The now
 			// branch applies them in reverse.
 			exhbition_past.setTextColor(Color.parseColor("#221713"));
@@ -89,18 +125,28 @@
 			exhbition_past_layout.setVisibility(View.VISIBLE);
 			// Unlike the markers, the inactive content layout uses GONE, so it takes no space.
 			exhbition_now_layout.setVisibility(View.GONE);
+			selectedTab = TAB_PAST;
 			break;
-		case R.id.exhbition_now:
+		case TAB_NOW:
 			exhbition_now.setTextColor(Color.parseColor("#221713"));
 			exhbition_past.setTextColor(Color.parseColor("#4D4D4D"));
 			exhbition_past_write.setVisibility(View.INVISIBLE);
 			exhbition_now_write.setVisibility(View.VISIBLE);
 			exhbition_past_layout.setVisibility(View.GONE);
 			exhbition_now_layout.setVisibility(View.VISIBLE);
+			selectedTab = TAB_NOW;
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != -1) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
+	}
+
 }
